The equipment transfer bean exposes every field as a bean property except the tag, which is only a public field with no getter or setter. The class's own comments say that copying a record through its accessors therefore drops the tag, and anything that works with bean properties (binding, property-copying helpers, expression languages) cannot see it. The tag should be readable and writable as a normal bean property, like the other fields. Code that assigns or reads the public field directly must keep working and must always agree with the property.

The bean carries the persistent equipment fields plus three fields beyond the entity's, detailsid, devicename and model. Each of these has a plain getX and setX pair. The odd one out is tag. It is declared as a public Integer field, and its comment says outright that it has no getter or setter, so copying through accessors alone skips it. The class header repeats the point, noting that Tag is a public field with no accessors.

That gap is a real one for a transfer object. The controller fills the bean from the entity one setter at a time. For tag it falls back to a direct assignment, eq.tag = equipmentEJBRemote.getTag(). Any code that only knows the bean through its properties never sees tag. That covers introspection-based copying, UI binding and expression languages that resolve eq.tag to a getTag call. Such code either silently drops the value or fails to resolve the property.

What I want is for tag to be a normal read/write bean property of type Integer. Existing code that reads or writes the field directly must not be disturbed.

I could make the field private and add accessors. That is the tidier end state, but it breaks the controller's eq.tag assignment and anything else in the program that touches the field. Other code may rely on the public field, so it has to stay public. The accessors therefore read and write that same field rather than a separate one. That keeps a single source of truth: a value assigned through the field comes back from getTag, and a value passed to setTag is what the field holds afterwards. A second private field with the accessors syncing to it would allow the two to drift apart, which is worse than the current situation.

The type follows the field. It is Integer, not int, so getTag returns Integer and setTag takes Integer. Null stays a legal value in both directions, meaning "no tag". That is also what an unset bean reports today, since a fresh EquipmentJBean from the no-argument constructor leaves tag null. I will not invent a default or reject null. The entity's getTag result is passed straight through by the controller, and nothing here suggests null is invalid.

Naming matters for introspection. getTag and setTag with matching Integer types are exactly what the JavaBeans conventions need to report a property called tag with both a read and a write method. An isTag form would only apply to a primitive boolean, so it does not fit here.

I will place the accessors with the others, after the unitid pair and before the serialization hooks. I will give them short doc comments saying they share the public field, because that is the non-obvious part. A reader who spots both the public field and the accessors will otherwise wonder which one is authoritative.

The comments that the change makes false have to be mended. The field comment claims there is no getter or setter and that accessor-based copying skips the tag. It should instead explain why the field is still public and that the accessors read and write it. The class header sentence about Tag having no accessors needs the same correction.

On serialization: the private writeObject and readObject hooks only call defaultWriteObject and defaultReadObject. The field set is untouched, so the serialized content of a bean is the same as before and the tag is still written as the same Integer field. One caveat applies. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. Adding getTag and setTag shifts the computed value. In practice the client and server of these remote calls have to share the same build of this class already, because any change to a field or non-private method has the same effect. I will not guess a serialVersionUID value, since a wrong constant would break compatibility just as surely. Deploying both sides together is the expectation, as it already is.

As examples, take a bean built by the controller from an entity whose tag is 7. Today eq.tag is 7, but a property-based copy into a fresh EquipmentJBean yields a bean whose tag is null, because there is no getTag to read from. With the accessors, the copy reads 7 through getTag and writes it through setTag, so the target's tag field is 7. In the other direction, code that does eq.tag = 5 and then calls eq.getTag() gets 5, and eq.setTag(null) leaves eq.tag null. All the existing caller lines compile unchanged. They include the direct field assignment and the other setters, and a new EquipmentJBean followed by setCheckid and setContractid behaves as before.

A test should pin down the agreement between field and property in both directions: assign the field and read the getter, call the setter and read the field, and check that null round-trips. It should also ask java.beans.Introspector for the bean's properties and assert that tag is present with type Integer and with both read and write methods. That is the actual point of the feature. A serialization round trip through ObjectOutputStream and ObjectInputStream with a tag of, say, 3 should still come back as 3, confirming the hooks are unaffected. The existing integration test builds beans through setters only, so it is probably the natural place to add a setTag call alongside setCheckid and setContractid.

Nothing else in the class needs to change. The constructor comment about reflective creation is still accurate, and the devicename and model fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable transfer object for an equipment record, used by EquipmentControllerEJB's add, edit
  * and get equipment methods. Besides the entity's fields it holds detailsid, devicename and model.
- * Tag is a public field with no accessors.
+ * Tag stays a public field for existing callers, and getTag and setTag expose the same value as a
+ * bean property.
  */
 package imis;
 
@@ -28,7 +29,9 @@
 	private String model;
 
 	/**
-	 * Public with no getter or setter, so copying through accessors alone skips it.
+	 * Kept public because existing code assigns it directly. getTag and setTag read and write this
+	 * same field, so a direct assignment and an accessor call always agree, and code that copies or
+	 * displays a record through its accessors includes the tag as well.
 	 */
 	public Integer tag;
 
@@ -94,6 +97,24 @@
 		return unitid;
 	}
 	/**
+	 * Returns the tag. This is the same value as the public tag field, so a value assigned to the
+	 * field directly is returned here as well.
+	 *
+	 * @return the tag, or null if none was set
+	 */
+	public Integer getTag() {
+		return tag;
+	}
+	/**
+	 * Sets the tag. This writes the public tag field, so code that still reads the field directly
+	 * sees the new value.
+	 *
+	 * @param tag the tag, or null to clear it
+	 */
+	public void setTag(Integer tag) {
+		this.tag = tag;
+	}
+	/**
 	 * Serialization looks up private hooks with exactly this signature. Calling only the default
 	 * methods keeps the stream identical to having no hook.
 	 */
